A stroke's width is always held in 72-dpi units, so converting a style to a pen multiplies it by the target resolution. There is no way to ask for a line that stays the same pen width everywhere, such as a one-unit hairline frame: callers have to work out a different width for each dpi, and one style cannot serve two resolutions. Let a style state that its width is already in pen units, both when it is created and when it is read from a pen, and let callers ask what pen width a style gives at a dpi. Existing styles and conversions must behave as they do now.

The conversion to a pen has one rule for width: it sets the pen scale to the style's width times dpi over 72. The conversion back applies the inverse, the pen scale times 72 over dpi. That is right for strokes that belong to page content and should grow with resolution. It leaves no room for a stroke whose thickness is meant in the pen's own units, because nothing in the style says which of the two its width is.

Take a style of width 1 that is meant as a hairline. At dpi 72 the present line gives a pen scale of 1, at dpi 144 it gives 2, and at dpi 288 it gives 4. To get 1 at dpi 144 the caller has to store 0.5, and to get 1 at dpi 288 it has to store 0.25. Those are two different styles for the same intended line, and each is wrong as soon as it meets another resolution.

Reading a pen back has the same gap. A pen scale of 1 read at dpi 144 becomes width 0.5, and writing that style out at dpi 288 gives a scale of 2. The value survives only if both conversions use the same dpi. A caller who knows the pen was a hairline has no means to say so, and by then the style has already lost the distinction.

I want the unit to live on the style as a boolean called fixedWidth, next to width, since it only qualifies how width is read. Its Java default of false means 72-dpi units, which is what every style means today. A public field also suits a class whose width, cap and join are already public fields, and it travels with the style to whichever conversion happens later.

The obvious alternative is to leave the style alone and let callers pass 72 as the dpi whenever they want no scaling. That already works for a single call, but the decision then sits with whoever converts the style and not with whoever designed the stroke. Code that converts a mixed set of styles at one dpi would have to know which of them are hairlines. Another option is a minimum pen width, but a floor cannot be undone on the way back, whereas a fixed width is recovered exactly.

The forward calculation moves into an instance method, getPenWidth, which returns width untouched when it is fixed and otherwise evaluates the same expression in the same order. The pen conversion then just passes that result to setScale. Making it public also answers a question callers can only settle now by repeating the dpi arithmetic, namely how thick a style will be at a given resolution, and it keeps that answer tied to what the pen really receives.

For the reverse direction the pen gives no hint about the unit, because its scale is only a number. The caller has to supply it, so I add a three-argument form of fromPen and let the two-argument form delegate with false. The one-argument form keeps passing 72 to the two-argument one. With the new argument true, a pen scale of 1 at dpi 144 gives width 1 with the option set, and converting that at dpi 288 gives 1 again.

Inside fromPen the option has to be set together with the width. Later pen getters may throw, and the catch there returns whatever has been filled so far. If fixedWidth were assigned near the end, such a partial style could hold a pen-unit width while claiming 72-dpi units. Passing it to the constructor in both the colour and the brush branch avoids that, which is one reason for constructors that take the option. They delegate to the existing two-argument ones, so the defaults are not repeated.

A style can also change after it is built. Assigning the width field alone on a fixed style leaves the option on, so a value meant in 72-dpi units would be misread. I add a setWidth that takes the value and its unit together for that case. Direct assignment still works, and for every style that never turns the option on it means what it means today.

ContentPainter writes style.width straight to the content stream as the line width and never goes through a dpi. It does not consult the new option, so a fixed width of 1 is written there as 1, just like an ordinary width of 1. I think that is acceptable, since the option only concerns pen conversion, and the comment on the field should say so. Dash settings, caps and colours are not touched by any of this.

When the width is fixed, dpi plays no part in either direction, so even a dpi of 0 gives a usable width in fromPen where the scaled form divides by zero. I do not add checks on dpi or on negative widths, because the present conversions make none and the painter already treats a negative width as 0. The comments do need attention: the class header says the width is always scaled and speaks of three constructors, and both statements stop being true.

Tests should pin the old behaviour first: width 2 at dpi 144 still gives a pen scale of 4, and that pen still reads back as width 2 with the option off. With the option on, width 2 should give 2 at dpi 72, 144 and 300, and a pen scale of 4 read at dpi 144 should stay 4. Both the colour and the brush branch of fromPen should carry the option, and getPenWidth should equal the scale of the pen built at the same dpi. One last case should switch a fixed style back through setWidth and see it scale again.

@@ -1,8 +1,10 @@
 /*
  * Stroke description held in public fields, converted to and from a Pen. toPen and fromPen map the
  * fields onto Pen properties with different names, and the width is scaled by dpi/72 in one
- * direction and back in the other, so the two methods must change together. All three constructors
- * set every field to the same defaults except the colour or brush source and the width.
+ * direction and back in the other unless fixedWidth is set, so the two methods must change
+ * together. A Pen has no property for fixedWidth, so fromPen is told by its caller. The
+ * constructors set the same defaults except for the colour or brush source, the width and
+ * fixedWidth, which stays false unless it is passed in.
  */
 package com.belvovio.signature.internal.content.writer;
 
@@ -14,6 +16,9 @@
     public Brush2 fillSource;
     private Brush2 fill;
     public float width;
+    // When true, width is the pen scale itself at every dpi; when false, it is in 72-dpi units.
+    // Only the conversions to and from a Pen look at this.
+    public boolean fixedWidth;
     public int cap;
     public int join;
     public int dashOffset;
@@ -48,8 +53,8 @@
             res = new Pen(style.fillSource);
         }
 
-        // The width is stored in 72-dpi units: width 2 at dpi 144 gives a pen scale of 4.
-        res.setScale(style.width * dpi / 72.0F);
+        // Width 2 at dpi 144 gives a pen scale of 4, or of 2 when the width is fixed.
+        res.setScale(style.getPenWidth(dpi));
         // The mapping mirrored in fromPen is cap to style, join to cap, dashOffset to lineCap,
         // alpha to width, dashCount to join, dashes to coords and points to dashes.
         res.setStyle(style.cap);
@@ -74,12 +79,22 @@
     }
 
     public static StrokeStyle fromPen(Pen pen, float dpi) {
+        return fromPen(pen, dpi, false);
+    }
+
+    // With fixedWidth true the pen scale is kept as the width and dpi is not used, so toPen gives
+    // the same pen scale back at any dpi.
+    public static StrokeStyle fromPen(Pen pen, float dpi, boolean fixedWidth) {
         if (pen == null) {
             return null;
         } else {
             StrokeStyle strokeStyle = null;
-            // This reverses toPen's scaling: a pen scale of 4 at dpi 144 gives width 2.
-            float scale = pen.getScale() * 72.0F / dpi;
+            // This reverses getPenWidth: a pen scale of 4 at dpi 144 gives width 2, or width 4
+            // when the width is fixed.
+            float scale = pen.getScale();
+            if (!fixedWidth) {
+                scale = scale * 72.0F / dpi;
+            }
 
             // Any exception from the pen getters is caught below, so a partly filled style, or
             // null if construction threw, is returned instead of an exception.
@@ -88,9 +103,9 @@
                 // flags also end up in the style field, which toPen reads to take the same branch
                 // back.
                 if (pen.getFlags() == 0) {
-                    strokeStyle = new StrokeStyle(pen.getColor(), scale);
+                    strokeStyle = new StrokeStyle(pen.getColor(), scale, fixedWidth);
                 } else {
-                    strokeStyle = new StrokeStyle(pen.getSource(), scale);
+                    strokeStyle = new StrokeStyle(pen.getSource(), scale, fixedWidth);
                 }
 
                 if (pen.getSource() != null) {
@@ -175,6 +190,34 @@
         this.points = null;
     }
 
+    // With fixedWidth true, the width is taken as the pen scale at every dpi.
+    public StrokeStyle(Brush2 fillSource, float width, boolean fixedWidth) {
+        this(fillSource, width);
+        this.fixedWidth = fixedWidth;
+    }
+
+    // With fixedWidth true, the width is taken as the pen scale at every dpi.
+    public StrokeStyle(ColorValue source, float width, boolean fixedWidth) {
+        this(source, width);
+        this.fixedWidth = fixedWidth;
+    }
+
+    // The scale that toPen gives the pen at this dpi. fromPen holds the reverse calculation.
+    public float getPenWidth(float dpi) {
+        if (this.fixedWidth) {
+            return this.width;
+        }
+
+        return this.width * dpi / 72.0F;
+    }
+
+    // Sets the width together with its unit, so that a new value is not read in the unit of the
+    // earlier one.
+    public void setWidth(float value, boolean fixed) {
+        this.width = value;
+        this.fixedWidth = fixed;
+    }
+
     public float[] getDashes() {
         return this.dashes;
     }
